The create-username tests leave gaps. One test covers the counter, the minimum length, both character rules and the taken-name refusal, so any failure reports only that "something in the name rules" broke.

Some cases are not covered at all:
- the empty field and the twenty-character limit on the counter;
- whether an invalid name leaves the account without a username;
- whether a member can recover from a taken name by choosing another one and finishing the flow;
- whether the counter and button match the restored name after recreation.

These paths should each be covered by a focused test.

The test class drives the create-username screen from a Welcome tap. Today it has three tests. The first creates "newdoc_1" and follows the flow back to Welcome and on to the interests. The second recreates the activity and checks that the typed text survives. The third, counterMinimumInvalidNamesAndTakenName, runs every name rule in sequence within one method. That last method is where the weakness sits. It checks the counter at two characters, the button at two and three, the two character rules and the server's refusal of "drjones". When any one of those steps regresses, the whole method fails, and every later step goes unexercised. A broken leading-letter rule would hide whether the taken-name path still works.

The counter is only checked at one point. For "ab" it must show "18", which implies the counter is twenty minus the length of the text. Nothing pins either end of that range. An empty field should show "20" with the button off. A twenty-character name such as "abcdefghijklmnopqrst" should show "0" while the button stays on, because only the three-character minimum is stated as turning it off. "abc" is asserted to enable the button, but its counter value, "17" under the same arithmetic, is never read.

The invalid-name checks only compare the alert text. They never confirm that the refusal happens before anything reaches the stand-in server, in the sense that the current user's username stays unset. The taken-name part already asserts getUsername is null and that the button is enabled again. The existing comment says that this is "for another try", but no test actually makes another try. A flow that re-enabled the button but then mishandled a second submission, for example by leaving state from the 400 response behind, would pass today.

The recreation test asserts only that the EditText holds "newdoc_1" on the new activity. The counter and the enabled state of the button are separate views. They are driven by the text watcher, which reacts to setText alone, as the existing comment says. If the restored text arrived without the watcher seeing it, the screen would show a name with a stale counter and a disabled button. Restoring EditText state goes through setText, so the watcher probably fires. I want the test to hold that: "newdoc_1" has eight characters, so the counter should read "12" and the button should be enabled.

My plan is to split the combined method rather than lengthen it further. The natural seams already stand in its comments and blank lines:
- counterAndMinimumLength covers the counter and the length boundary.
- invalidNamesAreRefusedOnClick covers the two character rules that fire only on click.
- takenNameIsRefusedAndAnotherCanBeTried covers the server refusal and then a retry.

Each begins from the fresh screen that openCreateUsername sets up, so none depends on what the one before it left behind. Every assertion of the old method survives in one of the three, with its message text unchanged.

I considered keeping the single method and appending the new checks to it. That would make it still longer and deepen the early-failure masking problem, so splitting is the better fit. I also considered a parameterised runner for the invalid names. The class already runs under SylavelTestRunner, and swapping runners for two inputs is not worth it.

Many of the new steps type a name and tap create. So I add a small private helper, submit, that calls setText on the field and then performClick on the button, exactly as the existing lines do. The first test switches to it for its "newdoc_1" submission. The counter test does not use it, because the counter and button react to setText without any click, and a click there would trigger the alert path.

For the taken-name test, I first keep the existing assertions on "drjones": the "Username Not Created" alert, the enabled button and the null username. Then I dismiss that alert, submit "newdoc_2" and wait with the same idleUntil on R.id.button_welcome that the first test uses after a successful create. Last, I assert that the stored username is "newdoc_2" and that the Welcome title reads "Next, Choose Your Interests". The stand-in probably refuses only "drjones", since "newdoc_1" goes through in the first test, so a different fresh name should succeed the same way.

In the invalid-name test, I add an assertNull on getCurrentUser().getUsername() after each alert, for "1abc" and for "ab-c". The dismiss between the two alerts stays, with its comment, because StandIn.alert() would otherwise read the old dialog. The old method dismissed the second alert only to make way for the taken-name step. That step now lives in its own test, so the invalid-name test can end on its last assertion.

On edge cases, the empty-field check calls setText("") on an already empty field. TextView.setText notifies watchers even when the content is unchanged, so the counter and button are recomputed. The twenty-character case stays at exactly twenty. What happens at twenty-one, whether the field truncates or the button turns off, is not stated anywhere, and I will not assert a guess.

Two inputs show the difference. With "ab", the old and the new tests both expect "18" and a disabled button; that assertion simply moves. With "abcdefghijklmnopqrst", the present tests check nothing at all. Under the new test, the counter must read "0" and the button must be enabled. A regression to a maximum of nineteen would show up there as a failure naming the counter test.

The class header describes how each test begins and where results are read. It stays true, but I add a sentence saying that the name rules now each have their own test, so the next reader knows why the methods are split. No production code changes, no names other files use are touched, and the imports already cover everything the new lines need.

@@ -3,7 +3,8 @@
  * Welcome tap through typing, checking and submitting a name. Each test begins in
  * openCreateUsername, which keeps the ActivityController so one test can recreate the activity,
  * and keeps the EditText so tests can type straight into it. Results are read back from StandIn's
- * stored config and from the alerts and view texts the screen shows.
+ * stored config and from the alerts and view texts the screen shows. The name rules each have their
+ * own test (length and counter, refused characters, a taken name) so a failure names its rule.
  */
 package com.sylavel.mobile.firstux;
 
@@ -50,10 +51,15 @@
         username = activity.findViewById(R.id.username);
     }
 
+    /** Types a name into the field and taps the create button, as a member would. */
+    private void submit(String name) {
+        username.setText(name);
+        activity.findViewById(R.id.create_username_button).performClick();
+    }
+
     @Test
     public void createdUsernameIsStoredAndWelcomeLeadsToInterests() {
-        username.setText("newdoc_1");
-        activity.findViewById(R.id.create_username_button).performClick();
+        submit("newdoc_1");
         // After a successful create the flow comes back to Welcome, so its button is what this
         // waits for.
         StandIn.idleUntil("welcome", () -> activity.findViewById(R.id.button_welcome) != null);
@@ -75,39 +81,65 @@
         EditText restored = controller.get().findViewById(R.id.username);
         assertNotNull(restored);
         assertEquals("newdoc_1", restored.getText().toString());
+        // The counter and the button follow the restored name, not the state of an empty field:
+        // eight characters leave twelve.
+        assertEquals("12", StandIn.shownText(controller.get(), R.id.username_caracter_count));
+        assertTrue(controller.get().findViewById(R.id.create_username_button).isEnabled());
     }
 
     @Test
-    public void counterMinimumInvalidNamesAndTakenName() {
-        // The counter and the button react to setText alone, with no click. Two characters keep
-        // the button off and three turn it on, so three is the shortest name accepted.
+    public void counterAndMinimumLength() {
+        // The counter and the button react to setText alone, with no click. The counter shows how
+        // many of twenty characters remain, so an empty field shows all twenty.
+        username.setText("");
+        assertEquals("20", StandIn.shownText(activity, R.id.username_caracter_count));
+        assertFalse(activity.findViewById(R.id.create_username_button).isEnabled());
+        // Two characters keep the button off and three turn it on, so three is the shortest name
+        // accepted.
         username.setText("ab");
         assertEquals("18", StandIn.shownText(activity, R.id.username_caracter_count));
         assertFalse(activity.findViewById(R.id.create_username_button).isEnabled());
         username.setText("abc");
+        assertEquals("17", StandIn.shownText(activity, R.id.username_caracter_count));
         assertTrue(activity.findViewById(R.id.create_username_button).isEnabled());
+        // Twenty characters use the whole allowance and are still accepted.
+        username.setText("abcdefghijklmnopqrst");
+        assertEquals("0", StandIn.shownText(activity, R.id.username_caracter_count));
+        assertTrue(activity.findViewById(R.id.create_username_button).isEnabled());
+    }
 
-        // Both names below pass the length rule and are refused with an alert only on click.
-        username.setText("1abc");
-        activity.findViewById(R.id.create_username_button).performClick();
+    @Test
+    public void invalidNamesAreRefusedOnClick() {
+        // Both names below pass the length rule and are refused with an alert only on click,
+        // before anything is stored for the current user.
+        submit("1abc");
         assertEquals("Invalid Username: Usernames must begin with a letter.", StandIn.alert());
+        assertNull(StandIn.config().getCurrentUser().getUsername());
         // Each alert is dismissed so that the next StandIn.alert() reads the new dialog, not the
         // one before it.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        username.setText("ab-c");
-        activity.findViewById(R.id.create_username_button).performClick();
+        submit("ab-c");
         assertEquals("Invalid Username: Usernames can contain only letters, numbers and underscores (_).",
                 StandIn.alert());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(StandIn.config().getCurrentUser().getUsername());
+    }
 
+    @Test
+    public void takenNameIsRefusedAndAnotherCanBeTried() {
         // The stand-in answers 400 with the single problem "is already assigned".
-        username.setText("drjones");
-        activity.findViewById(R.id.create_username_button).performClick();
+        submit("drjones");
         assertEquals("Username Not Created: This username is already in use. Please choose another one.",
                 StandIn.alert());
         // After the refusal the button is enabled again for another try, and the current user
         // still has no username.
         assertTrue(activity.findViewById(R.id.create_username_button).isEnabled());
         assertNull(StandIn.config().getCurrentUser().getUsername());
+
+        // The other try, with a free name, goes through as a first try would and returns to Welcome.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        submit("newdoc_2");
+        StandIn.idleUntil("welcome", () -> activity.findViewById(R.id.button_welcome) != null);
+        assertEquals("newdoc_2", StandIn.config().getCurrentUser().getUsername());
+        assertEquals("Next, Choose Your Interests", StandIn.shownText(activity, R.id.text_title_welcome));
     }
 }
